When the welcome page reopens itself, after a login that needs a second verification step or when the app returns to the foreground, the new page behaves as if opened from scratch. The user index it was opened with falls back to -1, the caller's choice about waiting for one-click login returns to its default, and an invite code the user typed is gone. A page that replaces itself should keep the index and that choice, and show the invite field with the same text, open or closed as the user left it. Pages opened from elsewhere must behave as they do today.

The page can throw itself away and open a new copy. In closeAndRestart it calls finishPage, finishes the one-login activity and then calls WelcomeActivity.start(this). The foreground listener does much the same from its own class: it finishes the page and passes it to WelcomeActivity.start. To the user neither is a new visit, only the same login attempt beginning again.

The cause of the loss is in start. It builds a bare Intent for WelcomeActivity and launches it with no extras at all. The next page then runs initParams, where getLongExtra falls back to -1 because nothing was sent. The value held in the old page's userIndex field dies with that page, although it is still readable at the moment of the call.

Take a page opened with startWithUserIndex(ctx, 3). Its first initParams reads 3. After a restart under the present lines the second page reads -1, so whatever relies on the index from then on acts as if none had been given. With the index written into the restart intent, the second page reads 3 again, and so does a third if the user goes round once more, because each page hands on its own field.

The same hole swallows waitGeeTestGetPhone. It is an autowired field that defaults to true, so a caller that asked for false gets true after a restart. The autowiring probably reads the intent extra of the same name, so putting the current value under that name should be enough. I want that name in one constant used by both the annotation and the intent, since a mismatch between the two would fail silently.

The invite code is the loss a user would notice. The field lives in the one-login layout, and setupInviteCode only decides whether to open it from LoginUtil.isInviteCodeDefaultDisplay. Someone who types AB12, is sent off for the second verification step and comes back finds an empty field on the new page, and unless they notice, the next attempt goes out without the code.

For the invite field I carry two things, the text and whether the field is open. Carrying only the inviteCode string would be shorter, but a user can type something and then fold the field away, and that string probably follows what is to be sent and not what is sitting in the view. So I keep a reference to the InputView in a field and ask the view itself at restart time. A null reference means this page never built the invite entry, and then no invite extras are written.

On the receiving side the text must go into the view, not straight into inviteCode. If the invite entry has been switched off between the two pages, setupInviteCode presumably does not run, and a value assigned early would travel with a login request although the user sees no field for it. Putting the text in the view first and then opening the field through setInviteCodeVisible leaves that method in charge of what gets sent, as it is now when the field opens by default.

The open state needs three answers, not two. A page opened normally has no extra and must go on following isInviteCodeDefaultDisplay. A restarted page has an extra, and both true and false have to win over the configured default. If the default is to show and the user folded the field, the carried false keeps it folded; if the default is hidden and the user opened it, the carried true opens it. Checking hasExtra first separates these cases cleanly.

With AB12 typed and the field open, the present lines give an empty field on the new page, opened only if the default says so. Under the new lines the extras are AB12 and true, the view receives AB12 and setInviteCodeVisible is called with true. With AB12 typed and the field folded, the extras are AB12 and false: the text waits in the view and the field stays closed until it is tapped. I trim the text on the way out so stray blanks are not carried along. I also use append and not setText to fill the field, because setText would leave the cursor in front of the code.

The natural place for the hand-over is start, keyed on the context being a WelcomeActivity. The obvious alternative is to have closeAndRestart build its own intent, but that would mend only the verification path and leave the foreground restart losing everything, as that one goes through start from another class. Another option is an overload of start for a WelcomeActivity argument; which one a caller got would then hang on the declared type of its variable, which is too subtle for a rule like this. A plain runtime check covers both restarts and any later one.

Other callers open the page from account widgets and a link router with an ordinary context. For them the instanceof check is false, the intent has no extras and the result is what they get today. startWithUserIndex keeps its behaviour too, because there the caller names an index explicitly and that should win. Its comment says that start leaves the index at -1, which stops being the whole truth, so the comment has to change along with the code.

I deliberately do not carry fromLaunch. It marks the first opening from app launch, and the one-login callback already calls notifyFromLaunch, so sending it on would probably repeat the launch work on every restart. It defaults to false on the new page today and should stay that way. I also leave the state of the terms checkbox alone: consent is a separate question and should not slip in with a fix about the index and the invite code.

Order matters slightly in closeAndRestart. finishPage and finishActivityIfAlive run before start, so the values are read from a page that is already finishing. The fields are plain members and the InputView object is still referenced, so its text and visibility should remain readable at that point. I see no reason to reorder the calls, though a check on a device with the real one-login page is worthwhile, since that layout belongs to a separate activity.

A test should open the page with index 3 and waiting set to false, trigger a restart through start with the page as context, and check that the launched intent holds both values and no fromLaunch. It should repeat this with the invite field open, folded and never built, the last giving no invite extras. On the receiving side it should pin that a carried false beats a default of true, that a missing extra follows the default, and that start with any other context produces an intent with no extras.

@@ -92,11 +92,23 @@
 
 @Route(path = "/account/welcome")
 public class WelcomeActivity extends FBaseTrackActivity<AppUpdatePresenter> implements LoginContract.View {
+    private static final String EXTRA_USER_INDEX = "userIndex";
+    /**
+     * Also the autowired name of waitGeeTestGetPhone, so a restarted page gets the value back.
+     */
+    private static final String EXTRA_WAIT_GET_PHONE = "waitGeeTestGetPhone";
+    /**
+     * Text of the invite field and whether it was open. Only a page that replaces itself sends
+     * these two, see carryStateTo.
+     */
+    private static final String EXTRA_INVITE_CODE = "inviteCodeText";
+    private static final String EXTRA_INVITE_CODE_OPEN = "inviteCodeOpen";
+
     /**
      * Defaults to true, so checkLoginFlow tries one-click login unless a caller passes false and
      * GeeTestManager reports the environment unavailable.
      */
-    @Autowired(name = "waitGeeTestGetPhone")
+    @Autowired(name = EXTRA_WAIT_GET_PHONE)
     protected boolean waitGeeTestGetPhone = true;
     @Autowired(name = "fromLaunch")
     protected boolean fromLaunch;
@@ -133,6 +145,11 @@
      * handed to LoginUtil before a third-party login.
      */
     private String inviteCode = "";
+    /**
+     * The invite field of the one-login layout, null when that layout has no invite entry. A
+     * restart reads the typed text and the open state from it.
+     */
+    private InputView inviteCodeInput;
 
     /**
      * Found by reflection in restoreProtocolCheckBox and null if that lookup fails, which every
@@ -150,7 +167,7 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setSwipeBackEnable(false);
         if (getIntent() != null) {
-            userIndex = getIntent().getLongExtra("userIndex", -1);
+            userIndex = getIntent().getLongExtra(EXTRA_USER_INDEX, -1);
         }
         // Registers registerForegroundWatcher as this activity's LanguageUtils callback; onDestroy
         // removes it.
@@ -399,11 +416,36 @@
         InputView inputViewInviteCode = llInviteRoot.findViewById(R.id.input_invite_code);
         tvInviteCode.setOnClickListener(v -> onInviteToggle(tvInviteCode, inputViewInviteCode, v));
 
-        // Opens the field at once when it is configured to show by default; otherwise it stays
-        // hidden until tapped.
-        if (LoginUtil.isInviteCodeDefaultDisplay()) {
+        inviteCodeInput = inputViewInviteCode;
+        // Filled in before the field is opened, so that opening it picks up the restored text.
+        restoreInviteCodeText(inputViewInviteCode);
+
+        // Opens the field at once when the replaced page had it open or, on a first opening, when
+        // it is configured to show by default; otherwise it stays hidden until tapped.
+        if (isInviteCodeOpenAtStart()) {
             setInviteCodeVisible(tvInviteCode, inputViewInviteCode, true);
         }
+    }
+
+    private void restoreInviteCodeText(InputView inputViewInviteCode) {
+        Intent intent = getIntent();
+        String carriedText = intent == null ? null : intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (carriedText != null && !carriedText.isEmpty()) {
+            // Unlike setText, append leaves the cursor after the restored text.
+            inputViewInviteCode.getEditText().append(carriedText);
+        }
+    }
+
+    /**
+     * The state carried over from a replaced page wins over the configured default, in both
+     * directions.
+     */
+    private boolean isInviteCodeOpenAtStart() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INVITE_CODE_OPEN)) {
+            return intent.getBooleanExtra(EXTRA_INVITE_CODE_OPEN, false);
+        }
+        return LoginUtil.isInviteCodeDefaultDisplay();
     }
 
     private void setInviteCodeVisible(TextView tvInviteCode, InputView inputViewInviteCode
@@ -622,12 +664,13 @@
     }
 
     /**
-     * Finishes this page and the one-login page, then opens a fresh welcome page so one-click
-     * login starts over.
+     * Finishes this page and the one-login page, then opens a new welcome page so one-click
+     * login starts over. The new page keeps the user index and the invite field of this one.
      */
     private void closeAndRestart() {
         finishPage();
         finishActivityIfAlive();
+        // Passing this page as the context is what makes start carry its state over.
         WelcomeActivity.start(this);
     }
 
@@ -791,17 +834,41 @@
         GeetestHelper.session = null;
     }
 
+    /**
+     * Writes what the page replacing this one has to keep. fromLaunch is left out on purpose, as
+     * a restart is not a launch.
+     */
+    private void carryStateTo(Intent intent) {
+        intent.putExtra(EXTRA_USER_INDEX, userIndex);
+        intent.putExtra(EXTRA_WAIT_GET_PHONE, waitGeeTestGetPhone);
+        if (inviteCodeInput != null) {
+            // Read from the view and not from inviteCode, so the text of a closed field is kept
+            // as well.
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCodeInput.getText().trim());
+            intent.putExtra(EXTRA_INVITE_CODE_OPEN,
+                    inviteCodeInput.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the welcome page. When the context is itself a welcome page, the new one replaces it
+     * and takes over its state.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WelcomeActivity.class));
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (context instanceof WelcomeActivity) {
+            ((WelcomeActivity) context).carryStateTo(intent);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * For example, startWithUserIndex(ctx, 3) makes initParams read 3, while start leaves the
-     * index at -1.
+     * index at -1 unless the context is a welcome page, whose index is kept.
      */
     public static void startWithUserIndex(Context context, long userIndex) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.putExtra("userIndex", userIndex);
+        intent.putExtra(EXTRA_USER_INDEX, userIndex);
         context.startActivity(intent);
     }
 
